The total energy added row in the charge history card always rounds to a whole number. A short top-up of 0.4 therefore reads as "0", and charges of 12.6 and 13.4 look identical. Screens that show the card should be able to ask for a fixed number of decimal places in that row, so that small or similar charges can be told apart. Callers that ask for nothing must keep the whole number they get today, and a missing amount must still show "-- kWh". A negative number of decimal places should be rejected with a clear error.

ChargeCardInfo takes only a modifier and a ChargeOrderHistoryItem, so a caller has no say in how the amounts are presented. The energy row converts info.totalEnergy to a Double, passes it through String.format with the fixed pattern "%.0f", and hands the resulting text to ResourceStrings.format as the argument of the value string. The precision is therefore baked into a literal inside the composable, and the fraction is gone before the text reaches the row.

That is harmless for a long charge but misleading for a short one. With the present pattern, 0.4 becomes "0", which reads as if no energy was delivered at all. Likewise 12.6 and 13.4 both become "13", so two different charges cannot be told apart. The data has the precision; only the formatting discards it.

I want the caller to choose the precision, so I add a third parameter, energyFractionDigits, with a default of 0. Changing the pattern to one decimal for everybody would be shorter, but it would alter the text on every card that exists now, and whole numbers may well be what those layouts want. Another possibility is to switch to decimals automatically below some threshold. That would mix "0.4" and "13" in one history and would need a cut-off that nothing in this code suggests. An explicit number is predictable, and because it comes last with a default, a call that passes just the modifier and the item still compiles.

The formatting itself moves into a small private function, formatEnergyAmount, which builds the pattern from the digit count and calls String.format as before. For 0 digits the pattern is again "%.0f", so the default output is the same in every locale. I considered NumberFormat, but its default rounding mode and its grouping separators differ from what String.format does with this pattern, so even the default case could change for some amounts. Keeping String.format avoids that risk, and decimal places automatically follow the default locale's separator.

Some concrete values, in an English locale: 0.4 gives "0" today and still gives "0" when the parameter is omitted, while it gives "0.4" with one digit. An amount of 12.64 gives "13" today, "12.6" with one digit and "12.64" with two. An amount of 12.0 with one digit gives "12.0". I keep that trailing zero on purpose, because a fixed number of decimals makes several cards easier to compare than a varying one. A tiny amount such as 0.04 still shows "0.0" with one digit, and a caller who cares about that can ask for two.

A negative digit count makes no sense, and without a check it would produce a pattern such as "%.-1f", which String.format rejects with an obscure exception. That failure would also depend on the data, since a null totalEnergy never reaches the formatter. I therefore check the argument with require at the top of the composable, so the mistake surfaces on the first composition whatever the item contains. Silently clamping to 0 would hide a caller's error. The null case itself needs no work, because the let block is skipped and orPlaceholder still supplies "-- kWh".

The value string already receives formatted text rather than a number, so it should accept "0.4" as readily as "13"; the resource probably adds the unit, and translations are worth a quick look for wording that assumes a whole number. The comment beside the call says that the energy is always rounded to a whole number, which stops being true, so it has to describe the default and the requested precision. The summary at the top of the file gets a matching sentence.

Tests should set the default locale explicitly, since the decimal separator depends on it. They should pin the row found through the NorleVexCardInfoTotalEnergyAdded tag for 12.64 with the parameter omitted, with one digit and with two, and 0.4 with one digit. A null totalEnergy with one digit should still show "-- kWh", and a value of -1 should raise an IllegalArgumentException even when the energy is null. A case in a locale with a decimal comma would confirm that the separator follows the locale.

@@ -4,7 +4,8 @@
  * digits and the total again. A boolean resource read through the current context turns the
  * breakdown on and also picks which total title is shown. Most missing fields fall back through
  * orPlaceholder instead of hiding their row, but the service fee row appears only for a positive
- * amount. A separate helper sets dark or light status bar icons according to the API level.
+ * amount. The energy is a whole number unless the caller asks for fraction digits. A separate
+ * helper sets dark or light status bar icons according to the API level.
  */
 package app.ui10
 
@@ -39,8 +40,24 @@
 import com.velmevex.droid.belvenix.R
 import widgets.ResourceStrings
 
+/**
+ * Shows one charge-history entry as a column of titled rows.
+ *
+ * @param modifier applied to the outer column.
+ * @param info the charge to show.
+ * @param energyFractionDigits how many digits follow the decimal separator in the total energy
+ * added row. The default of 0 rounds to a whole number. It must not be negative.
+ */
 @Composable
-fun ChargeCardInfo(modifier: Modifier, info: ChargeOrderHistoryItem) {
+fun ChargeCardInfo(
+    modifier: Modifier,
+    info: ChargeOrderHistoryItem,
+    energyFractionDigits: Int = 0
+) {
+    // Checked here and not while formatting, so a bad value fails even when the energy is null.
+    require(energyFractionDigits >= 0) {
+        "energyFractionDigits must not be negative, was $energyFractionDigits"
+    }
     val context = LocalContext.current
     // Read from resources on each composition. When true, the charging cost and service fee rows
     // are shown and the plain total title is used. When false, both rows are left out and the
@@ -71,11 +88,12 @@
             modifier = Modifier.testTag("NorleVexCardInfoTotalEnergyAdded"),
             title = ResourceStrings.string(R.string.charge_history_card_total_energy_added),
             content = info.totalEnergy?.let {
-                // The energy is rounded to a whole number in the default locale before it fills
-                // the value string, so 12.6 becomes "13". A null amount shows "-- kWh".
+                // The energy is rounded to the requested number of fraction digits before it
+                // fills the value string. With the default of 0 digits, 12.6 becomes "13".
+                // A null amount shows "-- kWh" whatever the number of digits.
                 ResourceStrings.format(
                     R.string.charge_history_card_total_energy_added_value,
-                    String.format("%.0f", it.toDouble())
+                    formatEnergyAmount(it.toDouble(), energyFractionDigits)
                 )
             }.orPlaceholder("-- kWh")
         )
@@ -169,6 +187,16 @@
 }
 
 /**
+ * Formats an energy amount in the default locale with a fixed number of fraction digits. In an
+ * English locale 12.64 gives "13" for 0 digits and "12.6" for 1 digit. Trailing zeros are kept, so
+ * 12.0 gives "12.0" for 1 digit and the amounts of several charges stay easy to compare.
+ */
+private fun formatEnergyAmount(energy: Double, fractionDigits: Int): String {
+    val pattern = "%.${fractionDigits}f"
+    return String.format(pattern, energy)
+}
+
+/**
  * Sets whether the status bar uses dark icons for a light background. From API 35 and from API 30
  * the work goes to WindowDecorCompat, and older devices change the decor view's legacy visibility
  * flags.
